The playlist section tells its host only about taps. When a user scrolls the row and looks at playlists without opening any, the screen never learns which ones were seen, so nobody can tell an ignored playlist from one that stayed beyond the edge. Let the host optionally be told when a playlist tile comes into view, with its position in the row and its click data. A tile counts once at least half its width is inside the row, and it is reported once per loaded content while the section stays composed. Existing callers must see no change.

Today showPlaylists takes the content, an onItemClick callback and a modifier. The only thing it sends back to its host is a tap: the header passes its own clickData, and each tile passes that of its playlist. The LazyRow is created without a state argument, so it uses the default state that it remembers internally. Nothing outside the LazyRow can ask which tiles are laid out. A host that wants to know which playlists were seen therefore cannot work it out, because both the scroll position and the tile geometry stay inside this composable.

The cheapest idea is to fire a callback when a tile is composed. That is wrong for a lazy row, because a tile can be composed when only a sliver of it is on screen, or ahead of time through prefetching. It would also fire again each time a tile is disposed and scrolled back. The row's layout information gives the real offsets and sizes, so I prefer to decide from listState.layoutInfo.

Another option is to let the caller pass in its own LazyListState and do the arithmetic itself. That would make every host repeat the visibility rule and the matching of positions to clickData, although the section already has both the content and the row. I would rather keep the state private and expose one optional onItemShown callback. It receives the position and the clickData. The position matters because clickData may be null, and two playlists could carry equal clickData, so clickData alone would not always identify a tile.

The rule is that at least half of the tile's width must lie between viewportStartOffset and viewportEndOffset. I put the 0.5 into minShownFraction beside itemSpacing, so that the threshold has a name. The horizontal inset is given as contentPadding, which means that tiles remain visible while they pass through the padded edge. Compose accounts for this by making viewportStartOffset negative by the size of the start padding. Clamping to these two offsets therefore counts the pixels in the padded area as visible, which is correct here.

Take a row 360 px wide, with an assumed inset of 20 px, a spacing of 16 px and three tiles of 150 px. The viewport then runs from -20 to 340, and the tiles start at 0, 166 and 332. Under the present code the host hears nothing about any of them. With the new callback, positions 0 and 1 are reported after the first layout, since both tiles are fully inside. The tile at position 2 shows only the 8 px from 332 to 340, which is below the required 75 px, so it is not reported yet.

Now the user scrolls by 100 px, and the tiles start at -100, 66 and 232. The present code again reports nothing. Under the new code the tile at position 2 has 108 px in view, from 232 to 340, so it is reported with its clickData. The tile at position 0 drops to 70 px and no longer qualifies, but it has already been reported. If the user scrolls back, the set of reported positions keeps it from being reported a second time.

The layout information changes on every scroll frame, so reading it directly in the composable body would recompose the section constantly. I read it inside snapshotFlow within a LaunchedEffect instead, and map it to a list of positions there. The flow emits only when that list differs from the previous one, so most scroll frames do no further work. The callback goes through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither restarts the effect nor leaves it calling an old lambda.

The effect is keyed on content and on the list state, and the set of reported positions lives inside it. New content therefore starts with an empty set, while content that equals the old one does not restart it. This relies on Playlists having value equality, which is probably so for a model class but should be checked. Just after the content changes, the layout information can still describe the previous list. If the new list is shorter, a position may not exist in it, so I look it up with getOrNull and skip it when there is no playlist.

Some limits belong in the documentation. The check covers only the row's own horizontal viewport, so a section that is composed but lies below the fold of a vertically scrolling page still reports its tiles. If the section leaves the composition and returns, the tiles are reported again. Existing callers are unaffected: the new parameter comes last and defaults to null, and with null no effect is started. Passing rememberLazyListState() explicitly gives the LazyRow the same state that it creates by default. The empty-content return still comes first, so an empty section reports nothing, and showShimmerLayout gets no such callback because its placeholders are not playlists.

A Compose UI test should fix the row width and check that only sufficiently visible tiles are reported at first, each with the right position and clickData. It should then scroll forward and back, and expect one additional report per newly shown tile and no repeats. A further case should swap in different, shorter content, and expect reports to start afresh without a position beyond the end of the new list. Tiles exactly at half width, and one pixel below it, would pin the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlist section of a showcase: a header above a horizontally scrolling lazy row of
  * playlist tiles, or a shimmer version while loading. Taps on the header and on each tile go to
- * one onItemClick callback, which gets the matching ClickData. The loading version lays out three
+ * one onItemClick callback, which gets the matching ClickData. An optional onItemShown callback is
+ * told about each tile that comes into view in the row. The loading version lays out three
  * placeholder tiles in a plain row with the same spacing. samplePlaylists is a fixed sample built
  * from PlaylistItemKt.samplePlaylist.
  */
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
@@ -32,14 +40,29 @@
      */
     private val itemSpacing = 16.dp
 
+    /**
+     * Share of a tile's width that must be inside the row before the tile counts as shown.
+     */
+    private const val minShownFraction = 0.5f
+
+    /**
+     * onItemShown gets the position and clickData of each tile that comes into view, once per
+     * content while the section stays composed. Only the row's own horizontal viewport counts, not
+     * whether the section itself is scrolled off the page.
+     */
     @Composable
     fun showPlaylists(
         content: Playlists,
         onItemClick: (ClickData?) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onItemShown: ((position: Int, clickData: ClickData?) -> Unit)? = null
     ) {
         // Nothing is shown when there are no playlists
         if (content.items.isEmpty()) return
+        val listState = rememberLazyListState()
+        if (onItemShown != null) {
+            trackShownItems(content, listState, onItemShown)
+        }
         // The header passes its own clickData and each tile passes its playlist's, so the callback
         // must be ready for either, and for null.
         ShowcaseLayout(
@@ -50,6 +73,7 @@
             // Using contentPadding instead of a padding modifier insets the first tile by
             // ShowcaseHorizontalPadding while still letting tiles scroll through that edge area.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = ShowcaseHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
@@ -63,6 +87,34 @@
             }
         }
     }
+
+    @Composable
+    private fun trackShownItems(
+        content: Playlists,
+        listState: LazyListState,
+        onItemShown: (position: Int, clickData: ClickData?) -> Unit
+    ) {
+        val currentOnItemShown by rememberUpdatedState(onItemShown)
+        LaunchedEffect(content, listState) {
+            val reported = mutableSetOf<Int>()
+            snapshotFlow { listState.layoutInfo.shownPositions() }.collect { positions ->
+                positions.forEach { position ->
+                    // Right after a content change the layout may still describe the old list
+                    val playlist = content.items.getOrNull(position)
+                    if (playlist != null && reported.add(position)) {
+                        currentOnItemShown(position, playlist.clickData)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun LazyListLayoutInfo.shownPositions(): List<Int> =
+        visibleItemsInfo.filter { item ->
+            val start = maxOf(item.offset, viewportStartOffset)
+            val end = minOf(item.offset + item.size, viewportEndOffset)
+            end - start >= item.size * minShownFraction
+        }.map { it.index }
 
     @Composable
     fun showShimmerLayout(modifier: Modifier = Modifier) {
